When fetching folder contents fails with a SQLException, the resource grid reports it with two separate copies of the same handling, one in init and one in updateTreeForFolder. Keep that handling in a single place so the two cannot drift apart. The logged text and the message callers receive must stay the same.

Both init and updateTreeForFolder end in a catch for SQLException, and the two bodies match statement for statement. Each logs a sentence with the exception's message in square brackets at Priority.ERROR, then stores the raw message in msgHash under the key mainText. That key is what the code that passed in the table has to look up. If someone rewords the log text or changes the key in one catch only, the first load of the tree and the later expansion of a folder start reporting the same failure differently.

I want one private method that takes the exception and the message table and does those two steps in the same order, with each catch calling it. I considered moving the whole try and catch around the fetch into a shared method instead. That would alter what runs after a failure, because today the catch skips the rest of the try block and goes straight to the closing debug message. Leaving each catch where it is keeps that flow, and neither public signature changes. The controller hands its own error table to init, so that table must still be filled in directly.

Take a SQLException whose message is "ORA-00942: table or view does not exist". Today either method logs "SQL Exception in getting resources for a given folder, msg is:[ORA-00942: table or view does not exist]" and puts the bare message under mainText. With the shared method both results are identical, whichever method caught the exception.

One edge case deserves care: an exception with a null message. The log call comes first, and then Hashtable.put rejects the null with a NullPointerException. I keep that order and outcome, since changing it would be a separate behaviour decision. A test should make the fetch throw from each of the two methods and check that mainText holds the exception's message in both cases, and that neither lets the SQLException escape.

@@ -231,9 +231,7 @@
       }
     }catch(SQLException Ex)
     {
-      logException("SQL Exception in getting resources for a given folder, msg is:[" + 
-                          Ex.getMessage() + "]", Ex, Priority.ERROR);
-      msgHash.put("mainText", Ex.getMessage());
+      reportFolderFetchError(Ex, msgHash);
     }
 
     logDebugMessage(" ##### XDBResHGridBean.init() completed... ");
@@ -357,12 +355,21 @@
       }
     }catch(SQLException Ex)
     {
-      logException("SQL Exception in getting resources for a given folder, msg is:[" + 
-                          Ex.getMessage() + "]", Ex, Priority.ERROR);
-      msgHash.put("mainText", Ex.getMessage());
+      reportFolderFetchError(Ex, msgHash);
     }
     
     logDebugMessage("#### XDBResourceSearchController.updateTreeForFolder completed...");
+  }
+
+  /**
+   * Logs a failed folder-content fetch and hands its message to the caller in msgHash under
+   * mainText; init and updateTreeForFolder both report their fetch errors through here.
+   */
+  private void reportFolderFetchError(SQLException Ex, Hashtable msgHash)
+  {
+    logException("SQL Exception in getting resources for a given folder, msg is:[" + 
+                        Ex.getMessage() + "]", Ex, Priority.ERROR);
+    msgHash.put("mainText", Ex.getMessage());
   }
 
   /**
